On the call test screen, a call made before the phone permission is granted just does nothing. Both the fixed test call and the custom-number dialog return silently without CALL_PHONE. Nothing dials, no signal reading is taken, and the user gets no hint why. The permission answer from the request made at startup is never looked at either.

Wanted: if permission is missing when a call is asked for, ask for it, then place that same call once it is granted. If it is refused, say so, and point to Settings when the system will not ask again. The dialog should also drop surrounding spaces and refuse an empty number.

Today both call paths, CallTest and call, run the same steps. Each reads the SIM state and refuses only SIM_STATE_ABSENT. It builds an ACTION_CALL intent, then checks CALL_PHONE. If the permission is missing, it simply returns. Only after that does it start the call and pass the stored user id and mobile to GPSTracker.dophonesignalstrength. checkPermission asks for CALL_PHONE once at creation and never waits for the answer. The activity has no onRequestPermissionsResult, and onAllow and onDeny are empty. So if the user dismisses or denies that first prompt, or taps a call button before answering, the tap is swallowed. There is no toast and no second prompt, and the measurement this screen exists for never happens.

Take a concrete case. Permission is not granted and the user taps the button wired to CallTest. Today the SIM check passes and the intent for "tel:01900000000" is built. The permission check then fails and the method returns. After the change, the number "01900000000" is remembered and the permission prompt is shown. If the user grants it, the same call is started and dophonesignalstrength runs with the stored user id and mobile, exactly as it would have with the permission already in place.

The dialog path has its own gap. The typed text goes to call() unchanged. An entry of " 0123 " becomes the URI "tel: 0123 ", and an empty entry becomes "tel:", which hands the dialer nothing useful while still counting as a call. With the change, " 0123 " is trimmed to "0123" and dialed as "tel:0123". An empty entry shows a short toast and leaves the dialog open so the user can type a number. Only a non-empty, trimmed number goes through to call() and dismisses the dialog.

The duplication between CallTest and call is the main reason the permission gap exists twice. I will make CallTest a one-line delegation to call with the fixed number, kept as a named constant next to REQUEST_FOR_PERMISSION. CallTest keeps its public View signature, since it is probably bound from the layout's onClick. call keeps its public String signature. The SIM check moves into a small helper, because the permission callback needs it too. The actual dial moves into a private method that builds the intent, starts it, and then reads signal strength. The ordering stays as it is today: signal strength is read only after startActivity succeeds, and ActivityNotFoundException is still caught and shown with the same "Error in your phone call" text.

When the permission is missing, call stores the number in a field and requests CALL_PHONE with the existing REQUEST_FOR_PERMISSION code. It then returns. A second tap before the answer simply replaces the stored number, so only the latest request is dialed. That matches what a user would expect after changing their mind. I considered keeping the silent return and only adding a toast. But that still forces the user to go hunting for the permission and then tap again, and the screen already has everything it needs to finish the job itself.

The class implements RuntimePermissionHandler.RuntimePermissionListener, which suggests another route: go through that handler and use onAllow and onDeny. But the runtimePermissionHandler field is never created here, and checkPermission already uses ActivityCompat directly. I do not know the handler's contract beyond its two callbacks, and it would probably need wiring this screen does not have. Overriding onRequestPermissionsResult on the activity is the platform's own mechanism and needs no new dependency. onAllow and onDeny stay as empty interface methods, and their comment is adjusted to say where the answer is handled now.

The result handler ignores other request codes after calling super. It then treats empty grant arrays as an interrupted request, not a denial. This is what the platform delivers, for example, when a second request arrives while another prompt is still open. That case is real here: the prompt from onCreate may still be open when the user reaches a call button. In that case the stored number is kept, so the answer to the prompt that is still open can dial it. For a real answer, the stored number is taken and cleared first. If there is none, nothing happens; this covers the startup request, which has no call attached, and keeps startup quiet as it is today.

On a grant, the SIM is checked again before dialing, since a card could have been pulled while the prompt was up. The same "Sim card is not available" toast covers that case. The dial method still checks CALL_PHONE itself before startActivity. That keeps the dial behind the same explicit check the old lines had, and keeps lint's missing-permission check satisfied without suppressions.

On a denial, shouldShowRequestPermissionRationale tells the two refusals apart. If it returns true, the user refused this time but can be asked again, so a toast says the permission is needed for a test call. If it returns false after a denial, the system will no longer show the prompt. A toast then tells the user to allow Phone for the app in Settings, because tapping again would only produce another silent refusal. I deliberately do not open the settings screen automatically. That would take the user somewhere unexpected from a toast, and a toast plus a clear instruction is enough.

Recreation is the next edge. Rotating the device while the permission prompt is open recreates the activity, and the result is delivered to the new instance. A plain field would be lost, and the grant would arrive with nothing to dial. So the pending number is written to the saved state bundle under a private key in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Only a non-null number is written, so the common case leaves the bundle untouched. This is transient UI state, not a stored preference, so nothing a server or saved data relies on changes.

checkPermission itself stays: asking at creation means most users have answered before their first call. Its comment, the header comment on the class, and the comments around the call paths all described the silent return and the unchecked dialog text. Those would become false, so they are rewritten to describe the pending number, the result handling and the trimming. The options menu, logout, bottom navigation and language handling are untouched. ExperiencetestActivity starts this screen with a plain intent, and that keeps working as before.

A few behaviours are deliberately kept. Only an absent SIM is refused, and locked or unknown states still go on to dial, as the existing comment says. Missing preferences still turn into the text "null" through String.valueOf before dophonesignalstrength gets them. The toast texts for a missing SIM and for a failed call are the same strings. Nothing about when or how signal strength is read changes, apart from it now also happening after a grant that follows a prompt.

A test should pin down the following. With CALL_PHONE denied, CallTest must request the permission and start no activity. A later grant delivered through onRequestPermissionsResult must start ACTION_CALL with "tel:01900000000". A denial must start nothing and show one of the two toasts, depending on the rationale flag. An empty grant array must leave the pending number in place, so that a following grant still dials. The startup request answered with no pending number must do nothing. The dialog must dial "tel:0123" for " 0123 ", stay open with a toast for blank input, and survive a save and restore of the instance state with a pending number intact.

@@ -1,12 +1,14 @@
 /*
  * Places phone calls and measures phone signal strength around them. CallTest dials a number fixed
- * in the code, and OnDesiredCall opens a dialog whose typed number goes to call(). Both call paths
- * check that a SIM is present and that CALL_PHONE is granted before dialing, then pass the stored
- * user id and mobile to GPSTracker.dophonesignalstrength. The options menu handles logout, which
- * clears stored credentials, and opens other screens. onPrepareOptionsMenu retitles both the
- * options menu and the bottom bar by the stored language and hides two items for user category
- * "4". checkPermission asks for CALL_PHONE at creation without waiting for the answer, so the call
- * paths check it again themselves.
+ * in the code, and OnDesiredCall opens a dialog whose typed number, once trimmed and found not
+ * empty, goes to call(). Both call paths check that a SIM is present before dialing. When
+ * CALL_PHONE is not granted yet, the number is kept while the permission is requested and is
+ * dialed once the user grants it; a refusal is reported with a toast. After dialing, the stored
+ * user id and mobile are passed to GPSTracker.dophonesignalstrength. The options menu handles
+ * logout, which clears stored credentials, and opens other screens. onPrepareOptionsMenu retitles
+ * both the options menu and the bottom bar by the stored language and hides two items for user
+ * category "4". checkPermission also asks for CALL_PHONE at creation, so most users have answered
+ * before their first call.
  */
 package com.fennolor.network.activities;
 
@@ -57,10 +59,23 @@
      * Request code passed with the CALL_PHONE permission request to identify it.
      */
     private static final int REQUEST_FOR_PERMISSION = 100;
+    /**
+     * Number dialed by CallTest.
+     */
+    private static final String TEST_CALL_NUMBER = "01900000000";
+    /**
+     * Key under which a number waiting for the CALL_PHONE answer survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     static int lastPosition, position;
 
     Boolean isPermitted = false;
     private RuntimePermissionHandler runtimePermissionHandler;
+    /**
+     * Number asked for while CALL_PHONE was not granted. It is dialed from
+     * onRequestPermissionsResult once the permission is granted, and cleared by any real answer.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,20 @@
 
         bottomNavigationView.getMenu().getItem(0).setChecked(true);
 
+        if (savedInstanceState != null) {
+            // A number still waiting for the CALL_PHONE answer is kept across recreation, such as
+            // a rotation while the permission dialog is open.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+
         checkPermission();
 
     }
 
     private void checkPermission() {
-        // Requests only when not yet granted. The user's answer is not awaited here; CallTest and
-        // call check the permission again before dialing.
+        // Requests only when not yet granted, so most users answer before their first call. A
+        // call asked for before the answer keeps its number in pendingCallNumber and is dialed
+        // from onRequestPermissionsResult once CALL_PHONE is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
@@ -130,6 +152,14 @@
     public void onResume() {
         super.onResume();
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
@@ -249,8 +279,14 @@
         dialog.setCancelable(true);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed text goes to call() as it is, with no trimming or check of the number.
-                call(tvredeemTxt.getText().toString());
+                // Surrounding spaces are dropped. An empty entry keeps the dialog open so the user
+                // can type a number.
+                String number = tvredeemTxt.getText().toString().trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                call(number);
                 dialog.dismiss();
             }
         });
@@ -264,59 +300,60 @@
     }
 
     public void CallTest(View view) {
+        call(TEST_CALL_NUMBER);
+    }
+
+    /**
+     * Dials the number it is given. For example "0123" gives the URI "tel:0123". Without a SIM a
+     * toast is shown and nothing is dialed. If CALL_PHONE is not granted yet, the number is kept
+     * and the permission is requested; onRequestPermissionsResult dials it once it is granted.
+     */
+    public void call(String no) {
+        // Only an absent SIM is refused; any other state, including locked or unknown, goes on
+        // to dial.
+        if (!isSimPresent()) {
+            Toast.makeText(getApplicationContext(), "Sim card is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // A later call replaces an earlier pending number, so only the most recent one is
+            // dialed after the answer.
+            pendingCallNumber = no;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_FOR_PERMISSION);
+            return;
+        }
+        placeCall(no);
+    }
+
+    private boolean isSimPresent() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    /**
+     * Starts the call and then reads signal strength. Callers only get here with CALL_PHONE
+     * granted; the check below keeps the dial behind the same explicit permission check.
+     */
+    private void placeCall(String no) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            int simstate = telephonyManager.getSimState();
-            // Only an absent SIM is refused; any other state, including locked or unknown, goes on
-            // to dial.
-            if (simstate != TelephonyManager.SIM_STATE_ABSENT) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:01900000000"));
-                // Without CALL_PHONE the method returns silently, with no toast or other feedback.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // ACTION_CALL dials at once. If no app handles it, ActivityNotFoundException is
-                // caught below and shown as a toast.
-                startActivity(intent);
-                // String.valueOf turns a missing preference into "null", and that text is what
-                // dophonesignalstrength receives.
-                String user_Id = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_id"));
-                String user_mobile = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_mobile"));
-                // Signal strength is read only after the call has been started, and only on this
-                // successful path.
-                GPSTracker speedTestSocket = new GPSTracker();
-                speedTestSocket.dophonesignalstrength(user_Id, user_mobile);
-            } else {
-                Toast.makeText(getApplicationContext(), "Sim card is not available", Toast.LENGTH_LONG).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as CallTest, but dials the number it is given. For example "0123" gives the URI
-     * "tel:0123".
-     */
-    public void call(String no) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            int simstate = telephonyManager.getSimState();
-            if (simstate != TelephonyManager.SIM_STATE_ABSENT) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + no));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
-                String user_Id = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_id"));
-                String user_mobile = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_mobile"));
-                GPSTracker speedTestSocket = new GPSTracker();
-                speedTestSocket.dophonesignalstrength(user_Id, user_mobile);
-            } else {
-                Toast.makeText(getApplicationContext(), "Sim card is not available", Toast.LENGTH_LONG).show();
-            }
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + no));
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // ACTION_CALL dials at once. If no app handles it, ActivityNotFoundException is
+            // caught below and shown as a toast.
+            startActivity(intent);
+            // String.valueOf turns a missing preference into "null", and that text is what
+            // dophonesignalstrength receives.
+            String user_Id = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_id"));
+            String user_mobile = String.valueOf(CommonTask.getDataFromPreference(CallTestActivity.this, "user_mobile"));
+            // Signal strength is read only after the call has been started, and only on this
+            // successful path.
+            GPSTracker speedTestSocket = new GPSTracker();
+            speedTestSocket.dophonesignalstrength(user_Id, user_mobile);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Error in your phone call" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -387,9 +424,43 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example when another request was
+        // still open. The pending number is kept for the answer that is still to come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // The request made at creation has no number waiting, so its answer only leads to a call
+        // when one was asked for in the meantime.
+        if (number == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The SIM is checked again because it may have been removed while the prompt was up.
+            if (isSimPresent()) {
+                placeCall(number);
+            } else {
+                Toast.makeText(getApplicationContext(), "Sim card is not available", Toast.LENGTH_LONG).show();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getApplicationContext(), "Call permission is needed to place a test call", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the user has to allow it from Settings.
+            Toast.makeText(getApplicationContext(), "Call permission is turned off. Allow Phone for this app in Settings to place a test call", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Required by RuntimePermissionHandler.RuntimePermissionListener. It does nothing here because
-     * checkPermission calls ActivityCompat directly.
+     * this screen requests CALL_PHONE through ActivityCompat directly and handles the answer in
+     * onRequestPermissionsResult.
      */
     @Override
     public void onAllow() {
